The game view is only set up correctly when it is inflated from a layout. Creating it in code through any other constructor gives a bare web view. The "funjoy" bridge is missing, JavaScript and storage are left at their defaults, media waits for a tap, and the view is not clickable. The game page then breaks without any clear sign.

Every way of constructing the view should produce the same ready-to-use game view. There is one exception: a caller who passes their own javaScriptInterfaces map with a "funjoy" entry should keep that entry rather than have it replaced.

Today the class has five constructors, but only the (Context, AttributeSet) one does any real work. It registers a GameJavascript instance under the name "funjoy", runs initWebViewSetting and calls getView().setClickable(true). The other four constructors call super and write a log line. The file's own header comment says this outright, so it is not an accident of reading. The result is that the class only behaves as a game view when inflation picks that one constructor. GameActivity holds a public GameWebView field, and GameJavascript keeps a reference back to the view. If anyone builds the view in code, for example to recreate it after a crash or to add it to a container at run time, they get an object of the right type that is missing the bridge and every setting the page relies on.

Take `new GameWebView(context)` as an example. Under the present lines JavaScript is never enabled by this class. DOM storage, autoplay without a gesture and the app cache are never configured. No "funjoy" object is injected and the view is not made clickable. The page probably loads but cannot reach the native side. With the new lines the same call enables JavaScript, sets up storage and the app cache, lets media start without a tap, registers the bridge and makes the view clickable. This is exactly what an inflated view gets today.

The cause is structural. The setup lives inline in one constructor body, and Java does not share constructor bodies across overloads. I want one private method that holds the bridge registration, the settings call and the clickable flag, with every constructor calling it right after super. Each subclass constructor calls a super constructor directly rather than chaining to another constructor of this class, so each instance runs the setup exactly once. No path runs it twice. The setup stays inside the constructor, so the existing guarantee still holds that the bridge is in place before any load call. I keep that comment and move it onto the shared method.

The code offers an alternative: have the other constructors chain with this(context, attrs) and similar calls. That does not work cleanly. The three-argument and longer constructors must pass defStyle, privateBrowsing and the interface map to the matching super constructor, and chaining through this(...) would drop those arguments. A shared init method keeps each super call as it is and adds only the setup.

The five-argument constructor needs care. It hands a javaScriptInterfaces map to super, which probably registers those objects itself. If that map already has an entry named "funjoy", blindly adding the game bridge afterwards would silently replace the caller's object. The caller asked for that object by name, so I let it win. The init method takes a flag that says whether to register the bridge. The five-argument constructor passes true when the map is null or has no "funjoy" key, and false otherwise. The settings and the clickable flag still apply in both cases. A null map is a legal argument to that super call, so the check has to treat null as "no entry" rather than fail.

For the map case, consider two inputs. A map holding only an "other" entry ends up with "other" from super and "funjoy" from the game bridge. A map whose "funjoy" entry is the caller's own object ends up with the caller's object and no GameJavascript at all. Under the present lines neither case gets the game settings or the bridge.

So the name is not repeated in two places, I pull "funjoy" into a private constant next to TAG. Its value stays exactly the same, because the page script looks the bridge up by that name. The logging lines stay as they are, and so do initWebViewSetting and every value in it. The only behaviour change callers can notice is that constructors other than the inflation one now configure the view. GameActivity probably gets its view through inflation, and that path produces the same result as today: the same bridge, the same settings, the same clickable state.

The header comment is now wrong. It says the other constructors only call super and log. I rewrite it to say that every constructor performs the setup, and to describe the exception for a map that already holds "funjoy". That keeps the comment in step with the code.

A test should construct the view through each of the five constructors and check that getSettings() reports JavaScript and DOM storage enabled and that getView() is clickable. For the five-argument form, it should pass a map holding a stub object under "funjoy" and confirm that a page calling the bridge reaches the stub rather than GameJavascript. It should also pass null and a map without that key and confirm that GameJavascript answers. These tests need an instrumented environment, because the X5 core has to be available to create the view at all.

@@ -1,7 +1,8 @@
 /*
- * X5 WebView subclass for the game page. Only the (Context, AttributeSet) constructor, which
- * layout inflation uses, registers the GameJavascript bridge as "funjoy", applies the settings
- * below and makes the view clickable. The other constructors only call super and log.
+ * X5 WebView subclass for the game page. Every constructor, whether the view is inflated from a
+ * layout or created in code, registers the GameJavascript bridge as "funjoy", applies the
+ * settings below and makes the view clickable. When a javaScriptInterfaces map is passed and
+ * already holds an entry named "funjoy", that entry is kept instead of the game bridge.
  */
 package com.calvifen.base;
 
@@ -20,35 +21,54 @@
 
     private static final String TAG = "GameWebView";
 
+    // Name under which the page script looks up the native bridge.
+    private static final String JS_BRIDGE_NAME = "funjoy";
+
     public GameWebView(Context context) {
         super(context);
         Logger.d(TAG, "super(context)");
+        initGameView(true);
     }
 
     public GameWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         Logger.d(TAG, "super(context, attributeSet)");
-        // The bridge is added in the constructor, so it is in place before any load call on this
-        // instance.
-        addJavascriptInterface(new GameJavascript(getContext(), this), "funjoy");
-        initWebViewSetting();
-        getView().setClickable(true);
+        initGameView(true);
     }
 
     public GameWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         Logger.d(TAG, "super(context, attributeSet, i)");
+        initGameView(true);
     }
 
     public GameWebView(Context context, AttributeSet attrs, int defStyle, boolean privateBrowsing) {
         super(context, attrs, defStyle, privateBrowsing);
         Logger.d(TAG, "super(context, attributeSet, i, b)");
+        initGameView(true);
     }
 
     public GameWebView(Context context, AttributeSet attrs, int defStyle,
                        Map<String, Object> javaScriptInterfaces, boolean privateBrowsing) {
         super(context, attrs, defStyle, javaScriptInterfaces, privateBrowsing);
         Logger.d(TAG, "super(context, attributeSet, i, map, b)");
+        // A caller-supplied interface under the same name is handed to super and kept; otherwise
+        // the game bridge is added as in the other constructors.
+        initGameView(javaScriptInterfaces == null || !javaScriptInterfaces.containsKey(JS_BRIDGE_NAME));
+    }
+
+    /**
+     * Common setup shared by every constructor: registers the GameJavascript bridge under
+     * JS_BRIDGE_NAME when asked to, applies the game settings and makes the view clickable.
+     * It runs inside the constructor, so the bridge is in place before any load call on this
+     * instance.
+     */
+    private void initGameView(boolean registerBridge) {
+        if (registerBridge) {
+            addJavascriptInterface(new GameJavascript(getContext(), this), JS_BRIDGE_NAME);
+        }
+        initWebViewSetting();
+        getView().setClickable(true);
     }
 
     @SuppressLint({"SetJavaScriptEnabled"})
